The voice message prompt offers a bare slider from 0 to 120 seconds with no readout, so the user cannot tell what length they are about to add without guessing from the thumb position. The prompt should show the chosen length as minutes and seconds, update it while the slider moves, and show exactly the length that will be sent.

Tapping the mic builds a SeekBar in code, sets its maximum to 120 and its progress to 10, and hands it straight to an AlertDialog as its only view. On Add, the clip length becomes Math.max(1, bar.getProgress()) and goes through sendOrReceive with VOICE_CODE. Nothing in the dialog shows a number. The user has to drag blindly and only learns the length after the voice row shows up in the chat. Fixing a wrong length then means removing the row and trying again. The gap is in the prompt itself, not in how the value is sent.

I want a label above the slider that starts at the default and follows every move. The dialog takes a single view, so I wrap a TextView and the SeekBar in a vertical LinearLayout built in code, in the same way the SeekBar is built now. An OnSeekBarChangeListener rewrites the label in onProgressChanged and leaves the other two callbacks empty. I considered putting the number in the dialog title. But setTitle already carries R.string.VoiceMessage, and changing a title while the dialog is open needs the dialog reference inside the listener, which makes the code clumsier than a label. A new layout resource would also be heavier than a few views created in code. Centring the text with setTextAlignment and View.TEXT_ALIGNMENT_CENTER avoids a new import.

The text comes from a small private helper that writes minutes and two-digit seconds through String.format with Locale.getDefault(). The file already uses Locale. The helper applies the same Math.max(1, …) as the Add button, so the label never shows a length different from the one that will be sent. Without that, position 0 would read "0:00" and still send a one-second clip. I keep the clamp on the Add button as it is, so the stored value, the voice row and the VOICE_CODE path do not change. The comment about the 0 to 120 range still holds, and I extend it to mention the label.

Some sample values: the dialog opens at progress 10 and reads "0:10", which is what Add sends today. Dragging to 75 reads "1:15" and sends 75. Dragging to 0 reads "0:01" and sends 1. The far end, 120, reads "2:00". Before this change all four cases sent the same values but showed no text at all.

A test should open the mic prompt and check that the label reads "0:10". It should then set the progress to 75 and to 0 and check for "1:15" and "0:01". Pressing Add should still put a voice row at index 0 with the same seconds value as before, so nothing saved changes. The group path is unaffected, because the seconds still reach MemberShortAdapter through Integer.parseInt of the same string.

@@ -343,10 +343,32 @@
         });
         lnMic.setOnClickListener(v -> {
             SeekBar bar = new SeekBar(this);
-            // The length runs from 0 to 120 seconds and starts at 10; 0 is raised to 1 when added.
+            TextView length = new TextView(this);
+            // The length runs from 0 to 120 seconds and starts at 10; 0 is raised to 1 when added,
+            // and the label above the bar already shows it that way.
             bar.setMax(120);
             bar.setProgress(10);
-            new AlertDialog.Builder(this).setTitle(R.string.VoiceMessage).setView(bar)
+            length.setText(voiceLength(bar.getProgress()));
+            length.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    length.setText(voiceLength(progress));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            LinearLayout box = new LinearLayout(this);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.addView(length);
+            box.addView(bar);
+            new AlertDialog.Builder(this).setTitle(R.string.VoiceMessage).setView(box)
                     .setPositiveButton(R.string.Add, (d, i) -> sendOrReceive(Constant.VOICE_CODE, "" + Math.max(1, bar.getProgress()))).show();
         });
         lnSticker.setOnClickListener(v -> {
@@ -502,6 +524,15 @@
     }
 
     /**
+     * The voice length as minutes and seconds, raised to 1 like the value that is sent: 75 gives
+     * "1:15" and 0 gives "0:01".
+     */
+    private String voiceLength(int seconds) {
+        int s = Math.max(1, seconds);
+        return String.format(Locale.getDefault(), "%d:%02d", s / 60, s % 60);
+    }
+
+    /**
      * Saves the list and puts its newest message, time and seen state on the conversation row.
      */
     private void save() {
